In locales with their own digits, such as Arabic (Egypt), the trading-limit sheet's subtitle mixes two numeral systems: the remaining share count uses the locale's digits, but the period end date uses 0 to 9. The date also keeps the locale that was the default when it was first formatted, while the share counts follow the current one. Both figures in the subtitle should use the same current locale and the same digits. The share-count wording, repeated for each allowance row, should be kept in one place so the rows cannot drift apart. Wording, bold text and blank values for missing figures must stay as they are.

The subtitle is one sentence built from two formatted figures, and today those figures come from two different kinds of formatter. The share count goes through getNumberFormatter(), which calls NumberFormat.getInstance(Locale.getDefault()) each time. The date goes through dateFormatter, a lazy property holding DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG). Nothing ties the two together, so they can disagree in two separate ways.

The first disagreement is about digits. NumberFormat picks the locale's default numbering system by itself. A DateTimeFormatter does not: ofLocalizedDate localizes the pattern and the month name, but the formatter keeps DecimalStyle.STANDARD, which always writes 0 to 9. The locale's digits appear in a date only if the formatter is explicitly given a matching DecimalStyle, and the present property never does that.

Take a limit with remainingShares of 1500 and a periodEndDate of 30 June 2024, on a device set to Arabic (Egypt). The present lines format the count as ١٬٥٠٠, while the day and year in the same sentence come out as 30 and 2024 around an Arabic month name. With the locale's DecimalStyle applied, the day becomes ٣٠ and the year ٢٠٢٤, so the sentence uses one numeral system throughout.

The same limit under a US locale shows that the common case is not disturbed. The count is 1,500 and the date is June 30, 2024 under the present lines. They are the same afterwards, because the US DecimalStyle has the same zero digit as the standard one and the style is still FormatStyle.LONG.

The second disagreement is about time. The lazy property captures the default locale when it is first read and keeps it for as long as the fragment instance lives, whereas the number formatter asks for the locale on every call. If the default locale changes and the same instance then receives another subtitle value, the count follows the new locale and the date stays in the old one. In many setups a locale change recreates the fragment, so this is probably rare, but the code should not depend on that.

Both problems have the same remedy: read the locale once per subtitle value and build both formatters from it. So the subtitle lambda takes Locale.getDefault() into a local and passes it to getNumberFormatter and to a new getDateFormatter. The latter applies withLocale and withDecimalStyle(DecimalStyle.of(locale)). With a single local, even a locale change between the two format calls cannot split the sentence.

I considered keeping the lazy property and only adding the decimal style to it. That would fix the digits, but it would freeze the locale's digits along with its month names, so the second problem would remain. Going the other way and forcing the counts to 0 to 9 would also make the sentence consistent, but it would take away digits that readers of those locales get today, in the subtitle and in the rows.

Dropping the property means that a DateTimeFormatter is built for each non-null subtitle value instead of once. That is the cost the number side already pays, and a sheet that shows one limit probably receives very few such values. I prefer that to a cache keyed by locale, which would need its own invalidation rule. There is also a small shift in which default is read: ofLocalizedDate starts from the default FORMAT locale, while the number side uses plain Locale.getDefault(). Where those two differ, the date now sides with the number, which is what the sheet needs.

The four allowance rows belong to the same work. Each one repeats the same block: unwrap the value, get a formatter, format, insert the result into R.string.common_unit_x_shares, and fall back to an empty string. Since getNumberFormatter now needs a locale, all four blocks would have to change in step anyway. It makes more sense to state the rule once, in formatShares, and let each row only name its stream. A later change to how share counts look then reaches all the rows together.

formatShares takes a Number? and returns a String. NumberFormat only accepts numbers at run time, so Number covers whatever numeric type the streams carry, and I do not have to guess which one it is. I take the unwrapped it.value as the parameter rather than the stream element, because the element's type is never named in this code and the helper has no need of it. For a total allowance of 1500 under a US locale the argument to the string resource is 1,500, as it is now, and for a null value the result is still "".

The subtitle text moves into buildSubtitleMessage, which receives the two figures already formatted. The important constraint there is the bold range. embolden is given a string that must occur inside the message, so both resources have to receive exactly the same remainingShares text. Passing that String in as a parameter makes this hold by construction, whichever digits it contains. The function returns a SpannableString and the lambda keeps its own fallback to "", so what bindText receives has the same type as before.

A null limit still produces an empty subtitle, since the lambda's let and its fallback stay where they are. A remaining count of zero is not null, so it still yields a full sentence, with the zero written in the locale's own digit. I leave the wording alone, including how a count of one reads, because that depends on the string resources and is a different question.

The comment at the top says that each number is formatted in the device's default locale and does not mention the date, so I restate it to cover both and the digits. Everything I add to the class is private, and dateFormatter was private too, so the dagger component and module that refer to TradingLimitDialogFragment only by its type are unaffected.

A test should set the default locale to Arabic (Egypt), emit a limit and check that the subtitle contains no character from 0 to 9, assuming the string resource itself has none. A second case should emit one limit, change the default locale, emit another through the same fragment, and check that the month name and the count both follow the new locale. A US case should pin June 30, 2024 and 1,500 with the bold span still over the count, and each row should be checked with a value and with null.

@@ -3,8 +3,8 @@
  * into display text. The base class calls createContentView to inflate the layout, and
  * onViewCreated then binds the subtitle, the four allowance rows and the dismiss button.
  * onDestroyView drops the binding, so `binding` is only valid between those two calls. Each stream
- * value that is null becomes an empty string, and each number is formatted in the device's default
- * locale.
+ * value that is null becomes an empty string. Numbers and the period end date are formatted in the
+ * device's current default locale, both with that locale's digits.
  */
 package com.melvara.android.exercise.trading_limit
 
@@ -24,6 +24,7 @@
 import com.melvara.domain.entities.public_sell.TradingLimit
 import com.melvara.viewmodel.exercise.trading_limit.TradingLimitDialogViewModel
 import java.time.format.DateTimeFormatter
+import java.time.format.DecimalStyle
 import java.time.format.FormatStyle
 import java.text.NumberFormat
 import java.util.Locale
@@ -34,14 +35,6 @@
     BottomSheetViewModelFragment<TradingLimitDialogViewModel>() {
 
     override lateinit var viewModel: TradingLimitDialogViewModel
-
-    /**
-     * Built once, on first use, with the LONG localized date style, and reused for every subtitle
-     * update.
-     */
-    private val dateFormatter by lazy {
-        DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
-    }
 
     private val args by navArgs<TradingLimitDialogFragmentArgs>()
     val tradingLimit by lazy {
@@ -72,68 +65,44 @@
                 // A null limit gives an empty string, which clears the subtitle instead of showing
                 // a half-built message.
                 it.value?.let { tradingLimit ->
-                    val remainingShares = getNumberFormatter().format(tradingLimit.remainingShares)
-                    val periodEndDate = dateFormatter.format(tradingLimit.periodEndDate)
-
-                    val message = SpannableString(
-                        getString(
-                            R.string.trading_limit_info_sheet_message_x,
-                            remainingShares,
-                            periodEndDate
-                        )
+                    // Read the locale once, so that the count and the date cannot disagree.
+                    val locale = Locale.getDefault()
+                    buildSubtitleMessage(
+                        remainingShares = getNumberFormatter(locale).format(tradingLimit.remainingShares),
+                        periodEndDate = getDateFormatter(locale).format(tradingLimit.periodEndDate)
                     )
-                    // Bold the remaining share count within the message
-                    val boldedText = getString(
-                        R.string.trading_limit_info_sheet_message_bolded_text_x,
-                        remainingShares
-                    )
-                    // The bold target is formatted with the same remainingShares string that goes
-                    // into the message, so the substring search can find it there.
-                    message.embolden(boldedText)
-
-                    message
                 } ?: ""
             }
         )
 
-        // Each row wraps the publisher in a Flowable to use map, formats the number, and puts it
-        // into the shared "x shares" string. For example, 1500 under a US locale becomes "1,500";
-        // a null value gives "".
+        // Each row wraps the publisher in a Flowable to use map, and leaves the text to
+        // formatShares.
         totalAllowanceKeyValue.bindValue(
-            Flowable.fromPublisher(viewModel.totalAllowance).map {
-                it.value?.let { totalAllowance ->
-                    getString(R.string.common_unit_x_shares, getNumberFormatter().format(totalAllowance))
-                } ?: ""
-            }
+            Flowable.fromPublisher(viewModel.totalAllowance).map { formatShares(it.value) }
         )
         usedAllowanceKeyValue.bindValue(
-            Flowable.fromPublisher(viewModel.usedAllowance).map {
-                it.value?.let { usedAllowance ->
-                    getString(R.string.common_unit_x_shares, getNumberFormatter().format(usedAllowance))
-                } ?: ""
-            }
+            Flowable.fromPublisher(viewModel.usedAllowance).map { formatShares(it.value) }
         )
         tradesOutstandingKeyValue.bindValue(
-            Flowable.fromPublisher(viewModel.tradesOutstanding).map {
-                it.value?.let { tradesOutstanding ->
-                    getString(R.string.common_unit_x_shares, getNumberFormatter().format(tradesOutstanding))
-                } ?: ""
-            }
+            Flowable.fromPublisher(viewModel.tradesOutstanding).map { formatShares(it.value) }
         )
         remainingTradableKeyValue.bindValue(
-            Flowable.fromPublisher(viewModel.remainingTradable).map {
-                it.value?.let { remainingTradable ->
-                    getString(R.string.common_unit_x_shares, getNumberFormatter().format(remainingTradable))
-                } ?: ""
-            }
+            Flowable.fromPublisher(viewModel.remainingTradable).map { formatShares(it.value) }
         )
     }
+
+    private fun getNumberFormatter(locale: Locale): NumberFormat {
+        return NumberFormat.getInstance(locale)
+    }
+
     /**
-     * Gets a formatter on every call, so it uses whatever default locale is current at that
-     * moment.
+     * Uses the LONG localized date style. NumberFormat picks the locale's digits by itself, but a
+     * DateTimeFormatter writes 0 to 9 unless it is given the locale's DecimalStyle.
      */
-    private fun getNumberFormatter(): NumberFormat {
-        return NumberFormat.getInstance(Locale.getDefault())
+    private fun getDateFormatter(locale: Locale): DateTimeFormatter {
+        return DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
+            .withLocale(locale)
+            .withDecimalStyle(DecimalStyle.of(locale))
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -157,4 +126,33 @@
         bindTradingLimit(viewModel)
         bindDismissButton(viewModel)
     }
+
+    /**
+     * Puts a share count into the shared "x shares" string, using the default locale that is
+     * current at the time of the call. For example, 1500 under a US locale is inserted as "1,500";
+     * null gives "".
+     */
+    private fun formatShares(shares: Number?): String {
+        if (shares == null) return ""
+        val formattedShares = getNumberFormatter(Locale.getDefault()).format(shares)
+        return getString(R.string.common_unit_x_shares, formattedShares)
+    }
+
+    /**
+     * Builds the subtitle from figures that are already formatted, with the remaining share count
+     * in bold.
+     */
+    private fun buildSubtitleMessage(remainingShares: String, periodEndDate: String): SpannableString {
+        val message = SpannableString(
+            getString(R.string.trading_limit_info_sheet_message_x, remainingShares, periodEndDate)
+        )
+        // The bold target is formatted with the same remainingShares string that goes into the
+        // message, so the substring search can find it there.
+        val boldedText = getString(
+            R.string.trading_limit_info_sheet_message_bolded_text_x,
+            remainingShares
+        )
+        message.embolden(boldedText)
+        return message
+    }
 }
